Encrypting and decrypting streams only ever answers true or false. On decryption, false lumps together a wrong password, damaged or cut-off data, a failing input stream, a failing output stream (for example a full disk) and a platform that cannot run the cipher. A user who is told "decryption failed" cannot know whether to retype the password or free disk space.

Callers should be able to learn why an encryption or decryption ended. The existing true/false methods must keep working exactly as they do now.

Today both public methods wrap their whole body in one try block and catch IOException and GeneralSecurityException together, returning false for either. Decryption has one more early false: when the nonce read by readNBytes comes back shorter than NONCE_LENGTH. So a boolean is all that survives of at least five different situations, and the exception that told them apart is thrown away.

The causes are not hard to separate, because the exceptions already differ. A wrong password or damaged data shows up in GCM as an AEADBadTagException from doFinal, since the tag check fails. Cut-off data before the nonce is complete is the early length check. A missing algorithm or rejected parameters are other GeneralSecurityExceptions. The one case that needs work is IOException: copy calls in.read and out.write in the same loop, and encrypt writes the salt and nonce straight to out, so an IOException could come from either side and nothing tells which.

I will keep encrypt and decrypt with their present signatures and results, and add a pair of sibling methods that return a small public enum describing the outcome. The boolean methods then become one-line delegations that compare the result with the success value. Callers already pass the password as ISO-8859-1 bytes into the boolean methods; those calls compile unchanged and give the same true or false as before. The enum lives inside the class, so no new file is needed.

An alternative the code suggests is to let the methods throw instead of returning false. That would break every caller that relies on the boolean and on the promise that the methods do not throw checked exceptions, so I rule it out. Another is a shared status field or last-error getter, but that is not safe with concurrent use of a stateless utility class, whereas a return value is.

To split read from write failures I wrap every write to the output stream in a private helper that catches the IOException and rethrows it as a private subclass of IOException. Because it is still an IOException, copy keeps its throws clause. In the catch chain the subclass has to come before IOException, otherwise the compiler rejects the later clause as unreachable; likewise AEADBadTagException has to come before GeneralSecurityException. In copy the final write takes cipher.doFinal() as its argument, so a failed tag check throws before the write helper is entered and is never mistaken for a write error.

The enum values are: done; truncated, for data that ends before salt and nonce are complete; wrong password or damaged; read failed; write failed; and cipher failed, for any other GeneralSecurityException such as a missing PBKDF2 or AES/GCM provider. I deliberately keep wrong password and damaged data as one value: GCM cannot tell them apart, and pretending to would mislead the user. Encryption uses the same enum; it can never yield truncated or wrong password, but sharing the type keeps the callers' handling simple.

Edge cases. An input of only 10 bytes fills the salt with 10 bytes and then readNBytes returns an empty nonce; today decrypt returns false, with the change the detailed method returns the truncated value and decrypt still returns false. An input with full salt and nonce but fewer ciphertext bytes than the 16-byte tag probably makes the provider throw AEADBadTagException from doFinal, so it is reported as wrong password or damaged, which is accurate enough. An empty input is truncated too, since both reads come back short. Runtime exceptions were never caught and still are not, so nothing new escapes or is swallowed.

Concretely, decrypting a file written under "secret" with the password "Secret" today runs through copy, doFinal throws AEADBadTagException, the shared catch returns false. Under the new lines the same exception hits its own catch clause and the detailed method returns the wrong-password value, while decrypt compares that with the success value and still returns false. If instead the output stream throws on its final write because the disk is full, the helper rethrows it as the write-failure subclass and the result is write failed rather than an indistinguishable false.

Nothing about the stored format changes: salt, nonce, ciphertext and tag are still written in the same order by the same cipher setup, and the key derivation is untouched. Only the new import of AEADBadTagException is needed; everything else comes from types the class already uses.

The Javadoc of the boolean methods stays true, since they still return true when done and false otherwise, and the new methods get their own comments describing the streams staying open and the meaning of the return value. The comment on copy about GCM keeping output until the tag is checked still holds.

A test should pin down that a round trip gives the done value and that both boolean methods return true for it; that a wrong password gives the wrong-password value and writes nothing to the output; that a stream cut inside the nonce gives truncated; that an output stream whose write throws gives write failed for both directions; that an input stream whose read throws gives read failed; and that the boolean methods return false in all of those cases, exactly as now.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +26,22 @@
 	private static final int TAG_BITS = 128;
 	private static final int ITERATIONS = 65536;
 
+	/** How an encryption or decryption ended. */
+	public enum Result {
+		/** All data was processed and written. */
+		DONE,
+		/** The encrypted data ends before its salt and nonce are complete. */
+		TRUNCATED,
+		/** The authentication tag does not match: the password is wrong or the data is damaged. */
+		WRONG_PASSWORD_OR_DAMAGED,
+		/** Reading the input stream failed. */
+		READ_FAILED,
+		/** Writing the output stream failed. */
+		WRITE_FAILED,
+		/** The cipher could not be set up or run on this platform. */
+		CIPHER_FAILED
+	}
+
 	private AesCipher() {
 	}
 
@@ -37,6 +54,19 @@
 	 * @return true if done, false on an error
 	 */
 	public static boolean encrypt(InputStream in, OutputStream out, byte[] password) {
+		return encryptWithResult(in, out, password) == Result.DONE;
+	}
+
+	/**
+	 * Encrypts a stream to its end like {@link #encrypt(InputStream, OutputStream, byte[])}, but
+	 * tells how it ended; the streams stay open.
+	 *
+	 * @param in the plain data
+	 * @param out receives the encrypted data
+	 * @param password the password (its bytes are taken as ISO-8859-1 characters)
+	 * @return {@link Result#DONE} if done, otherwise what went wrong
+	 */
+	public static Result encryptWithResult(InputStream in, OutputStream out, byte[] password) {
 		try {
 			SecureRandom random = new SecureRandom();
 			byte[] salt = new byte[SALT_LENGTH];
@@ -44,12 +74,16 @@
 			random.nextBytes(salt);
 			random.nextBytes(nonce);
 			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce);
-			out.write(salt);
-			out.write(nonce);
+			write(out, salt);
+			write(out, nonce);
 			copy(in, out, cipher);
-			return true;
-		} catch (IOException | GeneralSecurityException e) {
-			return false;
+			return Result.DONE;
+		} catch (WriteFailure e) {
+			return Result.WRITE_FAILED;
+		} catch (IOException e) {
+			return Result.READ_FAILED;
+		} catch (GeneralSecurityException e) {
+			return Result.CIPHER_FAILED;
 		}
 	}
 
@@ -63,15 +97,34 @@
 	 * @return true if done, false for a wrong password, damaged data or another error
 	 */
 	public static boolean decrypt(InputStream in, OutputStream out, byte[] password) {
+		return decryptWithResult(in, out, password) == Result.DONE;
+	}
+
+	/**
+	 * Decrypts like {@link #decrypt(InputStream, OutputStream, byte[])}, but tells how it ended;
+	 * the streams stay open. Nothing is written unless the data is whole and the password right.
+	 *
+	 * @param in the encrypted data
+	 * @param out receives the plain data
+	 * @param password the password
+	 * @return {@link Result#DONE} if done, otherwise what went wrong
+	 */
+	public static Result decryptWithResult(InputStream in, OutputStream out, byte[] password) {
 		try {
 			byte[] salt = in.readNBytes(SALT_LENGTH);
 			byte[] nonce = in.readNBytes(NONCE_LENGTH);
 			if (nonce.length != NONCE_LENGTH)
-				return false;
+				return Result.TRUNCATED;
 			copy(in, out, cipher(Cipher.DECRYPT_MODE, password, salt, nonce));
-			return true;
-		} catch (IOException | GeneralSecurityException e) {
-			return false;
+			return Result.DONE;
+		} catch (WriteFailure e) {
+			return Result.WRITE_FAILED;
+		} catch (IOException e) {
+			return Result.READ_FAILED;
+		} catch (AEADBadTagException e) {
+			return Result.WRONG_PASSWORD_OR_DAMAGED;
+		} catch (GeneralSecurityException e) {
+			return Result.CIPHER_FAILED;
 		}
 	}
 
@@ -94,8 +147,26 @@
 		while ((count = in.read(buffer)) != -1) {
 			byte[] part = cipher.update(buffer, 0, count);
 			if (part != null)
-				out.write(part);
+				write(out, part);
 		}
-		out.write(cipher.doFinal());
+		write(out, cipher.doFinal());
+	}
+
+	/** Writes to the output, marking a failure so that it is not taken for a read error. */
+	private static void write(OutputStream out, byte[] data) throws WriteFailure {
+		try {
+			out.write(data);
+		} catch (IOException e) {
+			throw new WriteFailure(e);
+		}
+	}
+
+	/** An IOException thrown by the output stream. */
+	private static final class WriteFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		WriteFailure(IOException cause) {
+			super(cause);
+		}
 	}
 }
